Both search boxes on the bank branch picker send a request on every keystroke. Typing a bank name or a branch filter fires one request per character. Each request brings up the loading dialog, and each response replaces the list, so the user sees intermediate results and possibly out-of-order ones.

The search should wait until the user pauses typing and then send only the text they have settled on. A search that is still waiting should never fire after the user has picked an item, stepped back, or left the page. What the page returns to its callers must stay the same.

Today the bank box's afterTextChanged stores the trimmed text in bankShortName and calls loadRegisterBanks right away. The branch box does the same with bankName and loadBranchBanks, except that it returns early on empty text. Each of those loaders queues a request through RequestManager. On start the request shows the default loading dialog, and on success it replaces the adapter contents and forces its own layout visible. So typing three characters means three requests, three dialogs and three list replacements. Whichever response arrives last wins, even if it belongs to an earlier, shorter prefix.

For a concrete case, take a user who types "abc" quickly into the bank box. At present bankShortName becomes "a", then "ab", then "abc", and loadRegisterBanks sends bankShortName "a", "ab" and "abc" in turn. If the user types "a" and then deletes it, the "a" request has already gone out. The empty text that follows is dropped by the loader's own isEmpty check, so the list keeps showing results for "a". With the change, each keystroke restarts a delay of SEARCH_DELAY_MILLIS (500 ms). Typing "abc" within that window sends exactly one request, for "abc". Typing "a" and deleting it within the window sends nothing, because the task posted again for the cleared box finds bankShortName empty, and loadRegisterBanks returns without a request.

The cause is simply that the watchers call the loaders synchronously. The fix I want is a short debounce. I'll use an android.os.Handler bound to Looper.getMainLooper() and keep two Runnable fields, one that calls loadRegisterBanks and one that calls loadBranchBanks. Each watcher still writes its field immediately, removes its own pending runnable, and posts it again with the delay. The runnable reads bankShortName or bankName when it runs, so the request carries whatever the box holds once typing stops. Using the main looper keeps adapter and view access on the UI thread, as it is today.

I considered a different approach: leave the calls as they are and drop stale responses by remembering the term each request was sent with. That would stop out-of-order results, but it would still queue a request and flash the loading dialog for every character. The dialog is probably modal enough to get in the way of typing. Delaying the send addresses the load, the flicker and most of the ordering problem together. It also fits the file's style of plain fields and anonymous inner classes, and the loaders and their callbacks stay untouched.

The hard part is the delayed task firing at the wrong moment. The bank watcher sets bankShortName at once, and a pick in onItemClick overwrites bankShortName with the picked bank's name. Suppose the user types and then taps a result before the delay runs out. The pending bankSearchTask would then send the picked name as a search. Its onSuccess sets stepIndex to 0 and shows the search layout, which would yank the user back from the province list that loadProvinces just opened. The branch task has a similar risk: after stepping back from branches to cities, a pending branch refresh would run loadBranchBanks. Its onSuccess sets stepIndex to 3 and shows the branch layout again.

To cover these, I'll add a small private helper, cancelPendingSearches, that removes both runnables. I'll call it at the top of onItemClick, so that any pick drops pending searches before the next stage starts. I'll also call it at the start of onBackPressed and inside the bind_bank_back case of onClick. Those two paths repeat each other step for step, and the comment in onClick says any change to the back order has to be made in both. Cancelling first keeps them identical. Finally, I'll call it from an onDestroy override before super.onDestroy(), so that a delayed search cannot queue a request or touch views after the page has finished. That covers both the branch pick that calls finish() and a finish from stage 0.

For the branch box I'm moving the removeCallbacks call above the existing empty check. As a result, clearing the box still returns without a request, as today, but it now also cancels a refresh that was pending for the text that was just deleted. The comment explaining why empty text stops there still holds, because loadBranchBanks still has no check of its own. I'll reword it to mention the pause. For the bank box, I don't need a separate empty check: loadRegisterBanks already returns on an empty or null term, so a delayed task for a cleared box does nothing.

Some paths deliberately stay immediate. A city pick still calls loadBranchBanks directly, and a bank pick still calls loadProvinces directly. The recognition error path still sets bankShortName to "%" and calls loadRegisterBanks straight away. None of those come from typing, so none of them need the delay. The result Intent built on a branch pick keeps the keys "bankCode" and "bankName" with the tapped item's values. The activity is started from the account activation and account establishment screens, and both get exactly what they get now. Saved state still holds only the card number.

If the base class or the system restores the EditText text after a state restore, the watchers may fire. Today that fires a request immediately; with the change it fires one delayed request. I think that is fine and probably better, since recognition may be running at the same moment. I should still check that AppBaseActivity does not widen onDestroy to public. Activity declares it protected, and my override keeps that visibility.

Some comments become false and need mending. The bank watcher's comment says every edit sends a new request, which will no longer be true. In loadRegisterBanks, the remark that results replace the list "so each edit shows only the latest answer" should say each search instead. The branch watcher's comment gains a note about the pause and the cancelling. The onClick remark about repeating onBackPressed stays true, because both paths gain the same first call.

The only new imports are android.os.Handler and android.os.Looper, both in the platform the file already depends on. The delay constant is a private static final long, and the handler and runnables are private final fields placed next to the other state, each with a short javadoc in the file's manner.

A test should pin down several behaviours. Several rapid edits to the bank box produce one getRegisterBankList request, carrying the last text. Typing and clearing inside the delay produces no request. Tapping a bank result while a search is pending leaves the province layout showing, with stepIndex 1. Pressing back from the branch stage with a pending branch refresh leaves the city layout showing, with stepIndex 2. Destroying the activity with a pending search queues nothing afterwards. A Robolectric test that advances the main looper's clock past 500 ms would cover all of these.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,11 +92,44 @@
 	private String cityCode;
 
 	/**
+	 * Delay after the last keystroke before a search box sends its request, so typing a word
+	 * sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs the delayed searches on the main thread, where the adapters and layouts are touched.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the bank search with whatever bankShortName holds when it runs.
+	 */
+	private final Runnable bankSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadRegisterBanks();
+		}
+	};
+	/**
+	 * Refreshes the branch list with the bankName filter held when it runs.
+	 */
+	private final Runnable branchSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadBranchBanks();
+		}
+	};
+
+	/**
 	 * Steps back one stage by showing the previous layout without repeating any request, so the
 	 * earlier list is still there. From stage 0 the page closes without calling setResult.
 	 */
 	@Override
 	public void onBackPressed() {
+		// A search still waiting for its delay would bring its stage back after the step back.
+		cancelPendingSearches();
+
 		LinearLayout searchLayout = ViewFinder.findViewCached(getContentView(), R.id.layout_search);
 		LinearLayout provinceLayout = ViewFinder.findViewCached(getContentView(), R.id.layout_province);
 		LinearLayout cityLayout = ViewFinder.findViewCached(getContentView(), R.id.layout_city);
@@ -141,6 +176,8 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.bind_bank_back:
+			cancelPendingSearches();
+
 			if (stepIndex == 0) {// 银行搜索
 				finish();
 
@@ -179,6 +216,10 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
+
+		// A delayed search firing after a pick would send the picked bank's name as a search and
+		// return to the bank stage, or reopen the branch list, so any pending one is dropped.
+		cancelPendingSearches();
 
 		if (parent == searchResultListView) {
 			bankShortName = searchResultAdapter.getItemAt(position).getBankName();
@@ -276,10 +317,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit sends a new request. Clearing the box leaves bankShortName empty, and
+				// Each edit restarts the delay, so the request goes out only once typing pauses and
+				// carries the text at that moment. Clearing the box leaves bankShortName empty, and
 				// loadRegisterBanks then returns without sending anything.
 				bankShortName = s.toString().trim();
-				loadRegisterBanks();
+				searchHandler.removeCallbacks(bankSearchTask);
+				searchHandler.postDelayed(bankSearchTask, SEARCH_DELAY_MILLIS);
 			}
 		});
 
@@ -298,12 +341,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is stopped here because loadBranchBanks has no check of its own;
-				// non-empty text refreshes the branch list with the stored bankCode and cityCode
-				// plus this filter.
+				// Each edit drops the pending refresh first, so clearing the box also cancels a
+				// search for the text that was there. Empty text is stopped here because
+				// loadBranchBanks has no check of its own; non-empty text refreshes the branch list
+				// with the stored bankCode and cityCode plus this filter once typing pauses.
 				bankName = s.toString().trim();
+				searchHandler.removeCallbacks(branchSearchTask);
 				if(TextUtils.isEmpty(bankName)) return;
-				loadBranchBanks();
+				searchHandler.postDelayed(branchSearchTask, SEARCH_DELAY_MILLIS);
 			}
 		});
 	}
@@ -327,6 +372,21 @@
 
 		/* recognize bank card */
 		recognizeBankCard();
+	}
+
+	/**
+	 * Drops any search still waiting for its delay.
+	 */
+	private void cancelPendingSearches() {
+		searchHandler.removeCallbacks(bankSearchTask);
+		searchHandler.removeCallbacks(branchSearchTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not start a request or touch the views after the page is gone.
+		cancelPendingSearches();
+		super.onDestroy();
 	}
 
 	/* ApiInterface For Model */
@@ -454,7 +514,7 @@
 						ArrayList<BankInfo> bankList = BankInfo
 								.parseBankList(json.optJSONArray("bankList"));
 
-						// Results replace the list rather than adding to it, so each edit shows
+						// Results replace the list rather than adding to it, so each search shows
 						// only the latest answer. A missing "bankList" array reaches parseBankList
 						// as null, since optJSONArray returns null for an absent key.
 						searchResultAdapter.replaceItems(bankList);
